The wrap_content measurement of the staggered grid does not measure items at the size they really get. Each item is measured unbounded on both axes, with a size hint equal to its position, so it ignores the lane width. Items that wrap text or fill their lane come out the wrong height, and the measured grid size is wrong. Items should be measured against one lane's share of the available cross-axis space.

In onMeasure every item goes through measureChild with two specs built as makeMeasureSpec(i, UNSPECIFIED). The mode says "no limit" on both axes, and the size is the loop index, which has nothing to do with the layout. For a vertical grid the real lane width is the RecyclerView's width minus its horizontal padding, divided by getSpanCount(). Items are never told that. A match_parent item gets no width limit, and its height is computed as if it had unlimited room. Text that would wrap in a narrow lane stays on one line, so the lane totals that feed findMaxValue are too small.

Take span 2, width spec EXACTLY 600, no padding, and an item at position 5 with match_parent width and 8px side margins. Today getChildMeasureSpec turns the parent spec UNSPECIFIED/5 into an unbounded child width spec, and the item measures at whatever its content wants. After the fix the lane spec is EXACTLY 300. Taking the margins off gives the child EXACTLY 284, so sizes[0] becomes 284 + 16 = 300, which is exactly one lane. A wrap_content child gets AT_MOST 284 instead of an unbounded width.

The fix has two parts. In onMeasure I build one spec for the cross axis: when its mode is UNSPECIFIED it stays unbounded, otherwise it is EXACTLY max(0, space minus padding) / spanCount. The scrolling axis stays UNSPECIFIED with size 0, because lanes grow without bound in that direction. The cross axis is width for VERTICAL and height for the horizontal case, so both orientations are handled by choosing between the two specs. I use EXACTLY even when the parent gives AT_MOST. The lane is still a fixed slot of the available space, and getChildMeasureSpec turns it into EXACTLY for match_parent children and AT_MOST for wrap_content ones, which is what the lane actually gives them.

The second part is in measureChild. It currently subtracts the RecyclerView padding inside getChildMeasureSpec. Once the lane spec already excludes padding, that would remove it a second time per lane. Worse, it would take the whole padding off each lane rather than a share of it. The right thing to subtract there is the child's own margins. sizes already adds those margins back, so the reported size matches the slot the item occupies. The method's comment needs updating to say the specs already exclude padding and that only margins come off.

The other behaviour stays as it is. The cross-axis measured dimension is still 0 unless its spec is EXACTLY, shortest-lane placement is unchanged, and a null view or an exception still leaves sizes with the previous values. One edge case is padding larger than the spec size, which the max(0, …) clamps so no negative size reaches makeMeasureSpec. A test should pin down a vertical grid with EXACTLY width and a wrap-prone item: its measured height must match the height at lane width, and sizes[0] for a match_parent item must equal the lane width including margins. A horizontal grid with EXACTLY height should give items a height of one lane.

@@ -39,10 +39,25 @@
         int width = 0;
         int height = 0;
         int count = getItemCount();
-        columnHeights = new int[getSpanCount()];
+        int spanCount = getSpanCount();
+        columnHeights = new int[spanCount];
+
+        // Each child is measured against one lane on the cross axis and left unbounded along the
+        // scrolling axis, the way the lanes lay it out.
+        boolean vertical = getOrientation() == VERTICAL;
+        int crossMode = vertical ? widthMode : heightMode;
+        int crossSpace = vertical
+                ? widthSize - getPaddingLeft() - getPaddingRight()
+                : heightSize - getPaddingTop() - getPaddingBottom();
+        int laneSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(Math.max(0, crossSpace) / spanCount, View.MeasureSpec.EXACTLY);
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int laneWidthSpec = vertical ? laneSpec : scrollSpec;
+        int laneHeightSpec = vertical ? scrollSpec : laneSpec;
 
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, laneWidthSpec, laneHeightSpec, childSize);
             if (getOrientation() == VERTICAL) {
                 // Greedy shortest-lane placement: span 2 with item heights 100, 50 and 80 goes
                 // [100,0], then [100,50], then 80 joins lane 1 for [100,130], so the height
@@ -83,8 +98,10 @@
 
     /**
      * Measures the view at this exact position, so items of differing size feed the lanes, and
-     * writes the measured size plus margins into sizes before recycling the view. On an exception
-     * or a null view, sizes keep the previous item's values.
+     * writes the measured size plus margins into sizes before recycling the view. The given specs
+     * describe one lane and already exclude the RecyclerView padding, so only the child's own
+     * margins are taken off them. On an exception or a null view, sizes keep the previous item's
+     * values.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
         if (position < getItemCount()) {
@@ -94,9 +111,9 @@
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     sizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     sizes[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
